If a second stop event arrives while the first one's two-second delay is still running, the screen handling runs again. It overwrites the status on screen, can write a second history entry and queues another end message. Only the first stop event of a call should take effect.

Right now every run stops the timer and picks a status from stopReason. For CANCEL, TIMEOUT and STAT_ERROR it also records a CALL_OUT_FAIL entry. Then it always queues what 1 on the activity's handler, two seconds out. Nothing checks whether a stop is already being handled. A call that reports HUNGUP and then CLOSE or CANCEL within those two seconds therefore goes through the whole path twice. The status the user is reading gets replaced. A failure entry can be written for a call that was already hung up. Two end messages end up pending, the second one two seconds after the later event.

The handler already holds the state I need. While what 1 is pending, the call is on its way out. So the first step of run() becomes a check with hasMessages(1) on the handler from getHandler, and it returns early when a message is pending. I considered removing the pending message and queuing a fresh one. That would still overwrite the status and record duplicate history, and it would push the end of the call later with every stray event. A flag on the runnable would not work either, because each event gets its own instance.

The guard sits before stopTimer. A repeated stopTimer would be harmless, but returning first keeps the later event free of any effect. The first event of a call behaves exactly as today, including a reason that matches no branch, which still queues what 1. The closing comment about the queued message has to say that this now holds for the first stop event only. A test should send two events inside two seconds and check three things: one pending what 1, the first status shown, and no extra history entry.

Example: HUNGUP followed by CANCEL one second later. Today the screen ends on call_status_cancel, a CALL_OUT_FAIL entry is recorded, and two end messages are queued. With the guard, call_status_hungup stays, no history entry is written, and only the message from the HUNGUP event is pending. A single TIMEOUT event gives the same result as before.

@@ -22,6 +22,13 @@
 
 	@Override
 	public void run() {
+        // A call can report more than one stop event. Once what 1 is pending the call is already
+        // ending, so a later event must neither replace the status that is on screen, write a
+        // second history entry nor queue another end message.
+        if (VoipInCallActivity.getHandler(activity).hasMessages(1)) {
+            return;
+        }
+
         // Stopped first so the shown duration no longer advances while the final status is on
         // screen.
         VoipInCallActivity.getFragment(activity).stopTimer();
@@ -52,8 +59,8 @@
             CallHistoryRecorder.recordIncomingCall(VoipInCallActivity.getInCallBean(activity), HistoryStatus.CALL_OUT_FAIL);
         }
 
-        // This sits outside the branches, so what 1 is queued for every reason, including one that
-        // matches no branch and leaves the status unchanged.
+        // This sits outside the branches, so for the first stop event what 1 is queued for every
+        // reason, including one that matches no branch and leaves the status unchanged.
         VoipInCallActivity.getHandler(activity).sendEmptyMessageDelayed(1, 2000);
 	}
 }
